A transaction connection in this pool can be replaced while other acquires of the same transaction still hold it, for example an outer caller and a nested caller on one thread. The users count then goes wrong. The outer holders are still counted against the replacement, but their later releases of the old connection no longer reach the transaction. As a result, the replacement is never closed when the block ends, and it stays in the shared map for good. Every replacement like this should be counted on its own, so that each connection is closed and forgotten once nothing uses it.

Inside a TransactionBlock, the block keeps one TxConnection per pool. It holds the shared connection, a users count of acquires not yet released, a uses count of all acquires since the connection was opened, and an ended flag. The shared static map m_mInTransaction takes a connection to its TxConnection. Through that map, release finds out that a connection belongs to a transaction and must stay open.

replaceConn is the weak spot. When the last connection handed out on this thread belongs to a running transaction, it removes that connection from the map and decrements tx.users once for the current caller. If the connection was used before, it marks the block rollback-only, clears tx.conn and closes the old connection. Then acquire opens a new connection, resets uses to 0 and increments users again. The count tx.users never resets, so it still includes every other acquire that holds the old connection.

Here is a concrete case. An outer caller and a nested caller both acquire connection X, so users is 2 and uses is 2. The nested caller calls replaceConn. users drops to 1, uses is greater than 1 so the block is marked rollback-only, X is closed, and acquire opens Y, with users back at 2 and uses at 1. The nested caller releases Y, so users becomes 1. The outer caller releases X, but X is no longer in the map, so release just calls close on a connection that is already closed, and users stays at 1. When the block ends, end() sees users at 1 and does not close Y. Nobody will ever release Y again. The connection never goes back to the data source, and the static map holds on to it for the life of the process.

The cause is that one counter is doing two jobs. It counts holders of the current connection, and it also silently counts holders of any connection that was there before. What is needed is a count for each connection. The old connection must stay known to the transaction until its remaining holders have released it, so that their releases decrement its own count and not the new one's.

One option the code suggests is to stop closing the old connection in replaceConn and let its last holder close it. I don't want that. The connection is being replaced because it is broken or unwanted, the rollback-only flag already records that its work is lost, and callers expect replaceConn to get rid of it at once. Closing stays immediate. Only the bookkeeping is kept. Another option is to turn the map values into a new lease record per connection. That would change what TransactionBlock gets back from connectionFor and what it iterates over. It probably reads tx.conn and calls end(), so I keep TxConnection, its fields and their meaning for the current connection exactly as they are.

So TxConnection gets an extra field: a lazily created identity map of retired connections, each with an int holder as its count of outstanding holders. It also gets two package-private helpers. retire records a connection that is still held by the given number of acquires. If that number is zero or less, it simply drops the connection from m_mInTransaction. releaseRetired counts one release. When the count reaches zero, or when the connection is unknown to this transaction, it removes the connection from both maps. It does not close it, because replaceConn has already closed it. I use an int array rather than boxed integers because the file is written without generics or autoboxing, and I keep its raw map style.

In replaceConn I now look the old connection up with get instead of remove, and split three cases. If there is no transaction or it has ended, the connection is removed, as before. If the old connection is the transaction's current one, the block is marked rollback-only under the same uses greater than 1 condition. The remaining holders, users minus one, are then passed to retire, users is reset to 0, and conn is cleared, so that acquire starts the new connection's count from nothing. The third case is new: the old connection is already retired. That can happen if a thread's last connection was replaced by another caller. Only this caller's hold on it is counted off through releaseRetired, and the transaction's current connection is left alone. In all three cases the old connection is still closed quietly and acquire is still called, so the result of replaceConn does not change.

release gains one branch. When the map gives a TxConnection but the connection is not tx.conn, it is a retired one, and releaseRetired handles it without closing it. The existing branches stay as they are. A connection outside any transaction is closed. The current connection of a transaction is closed only when its users fall to 0 or below and the block has ended.

end() also has to tidy up. Holders of a retired connection may never release it, for instance after an exception. If they don't, its entry would stay in the static map, so once the block ends, every retired connection is removed from m_mInTransaction and the retired map is dropped. I need an Iterator for that loop, so java.util.Iterator becomes a new import. A release of such a connection after the end then finds no transaction and calls close. For a connection that is already closed, JDBC defines that as a no-op, which is also what happened before in the same situation.

Run again under the new lines, the example from above goes like this. replaceConn sees X as the current connection with users 2. It marks the block rollback-only, retires X with 1 holder, resets users to 0, closes X and opens Y, so users is 1 and uses is 1. The nested caller releases Y, and users drops to 0 while Y stays open because the block is still running. The outer caller releases X. The map still gives the TxConnection, X is not the current connection, its count drops to 0, and X is forgotten. When the block ends, end() finds users at 0 and closes Y, which is the intended behaviour.

When the replaced connection had no other holders, users is 1, retire is called with 0, and it removes X from the map straight away. After that everything matches the present code, since the current users is reset to 0 and acquire brings it to 1, the same value the old decrement-then-increment sequence gave. When a replace happens on a thread with nothing in m_tLast, nothing changes at all.

Whether a replacement was already in use and must force a rollback is still decided only by tx.uses on the connection being replaced. The comment in replaceConn gets one more sentence explaining why the old connection is kept. The class comment, the comment on m_mInTransaction and the comment on TxConnection all mention retired connections now, because each of them would otherwise describe the map and the counts too narrowly.

A test should use a stub DataSource whose connections record close calls. It should acquire twice inside a block, call replaceConn, release the new connection and then the old one, end the block, and assert that the new connection is closed and the shared map is empty. A second case should end the block before the outer release and assert that the retired entry is already gone. A third should check that a single-holder replace still closes the new connection at the end.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -16,15 +17,19 @@
  * each acquire takes a connection of its own in auto commit mode, and release closes it, giving it
  * back to the data source. Inside a TransactionBlock all acquires of the transaction share one
  * connection with auto commit off; release leaves it open, and the block commits or rolls it back
- * when it ends. It is closed when the block has ended and its last user has released it.
+ * when it ends. It is closed when the block has ended and its last user has released it. If the
+ * connection of a transaction is replaced while other acquires still hold it, it is kept apart as
+ * retired until those acquires have released it or the block has ended, so that their releases
+ * are not counted against the new connection.
  */
 public class DataSourceBackedPool implements ConnectionPool
 {
 	private static final Log log = LogFactory.getLog( "com.fatwire.logging.cs.db" );
 
 	/**
-	 * Every connection that a transaction holds, of any pool. Shared, so that a result released
-	 * through another pool instance still finds the transaction it belongs to.
+	 * Every connection that a transaction holds, of any pool, including connections it has
+	 * replaced that earlier acquires still hold. Shared, so that a result released through
+	 * another pool instance still finds the transaction it belongs to.
 	 */
 	private static final Map m_mInTransaction = Collections.synchronizedMap( new IdentityHashMap() );
 
@@ -73,6 +78,8 @@
 		final TxConnection tx = ( TxConnection )m_mInTransaction.get( c );
 		if( null == tx )
 			c.close();
+		else if( c != tx.conn )
+			tx.releaseRetired( c );
 		else if( --tx.users <= 0 && tx.ended )
 		{
 			m_mInTransaction.remove( c );
@@ -86,14 +93,24 @@
 		m_tLast.set( null );
 		if( null != old )
 		{
-			final TxConnection tx = ( TxConnection )m_mInTransaction.remove( old );
-			if( null != tx && ! tx.ended )
+			final TxConnection tx = ( TxConnection )m_mInTransaction.get( old );
+			if( null == tx || tx.ended )
+				m_mInTransaction.remove( old );
+			else if( old != tx.conn )
+			{
+				// Already replaced for another acquire; only this caller's hold on it ends.
+				tx.releaseRetired( old );
+			}
+			else
 			{
 				// The transaction goes on with a new connection. Whatever was done on the old one
 				// is lost, so if it was used before this lease the transaction can only roll back.
-				tx.users--;
+				// Other acquires that still hold the old connection release it later; until then
+				// it is kept as retired, so that their releases do not count against the new one.
 				if( tx.uses > 1 )
 					tx.block.setRollbackOnly();
+				tx.retire( old, tx.users - 1 );
+				tx.users = 0;
 				tx.conn = null;
 			}
 			closeQuietly( old );
@@ -132,8 +149,9 @@
 	}
 
 	/**
-	 * The connection that one transaction holds from one pool, with the count of acquires not yet
-	 * released and of all acquires since it was opened.
+	 * The connection that one transaction holds from one pool, with the count of its acquires not
+	 * yet released and of all its acquires since it was opened, and the connections it has
+	 * replaced that earlier acquires still hold.
 	 */
 	static final class TxConnection
 	{
@@ -143,17 +161,61 @@
 		int uses;
 		boolean ended;
 
+		/**
+		 * Connections this transaction has replaced while other acquires still held them, each
+		 * with the count of those acquires not yet released.
+		 */
+		Map retired;
+
 		TxConnection( TransactionBlock block )
 		{
 			this.block = block;
 		}
 
 		/**
-		 * Called by the block once the connection is committed or rolled back.
+		 * Keeps a connection that this transaction no longer uses until the given number of
+		 * acquires that still hold it have released it.
+		 */
+		void retire( Connection c, int holders )
+		{
+			if( holders <= 0 )
+			{
+				m_mInTransaction.remove( c );
+				return;
+			}
+			if( null == retired )
+				retired = new IdentityHashMap();
+			retired.put( c, new int[] { holders } );
+		}
+
+		/**
+		 * Counts one release of a retired connection. It is already closed, so when its last
+		 * holder is gone it is only forgotten.
+		 */
+		void releaseRetired( Connection c )
+		{
+			final int[] holders = null == retired ? null : ( int[] )retired.get( c );
+			if( null == holders || --holders[ 0 ] <= 0 )
+			{
+				if( null != retired )
+					retired.remove( c );
+				m_mInTransaction.remove( c );
+			}
+		}
+
+		/**
+		 * Called by the block once the connection is committed or rolled back. Retired
+		 * connections are forgotten then; they are already closed.
 		 */
 		void end()
 		{
 			ended = true;
+			if( null != retired )
+			{
+				for( Iterator it = retired.keySet().iterator(); it.hasNext(); )
+					m_mInTransaction.remove( it.next() );
+				retired = null;
+			}
 			if( null == conn )
 				return;
 			try
